The four image views and the two frame layouts can only be reached through separate getters whose names encode a position: first, second, third, fourth. Code that treats them as a row, such as loading a list of images into them in turn or toggling both frames, has to spell out every getter or write its own switch over them. Each of those copies is another place where the position-to-id mapping can drift. Callers should be able to ask for the image view or frame layout at a numeric position. An out-of-range position should fail with a clear message.

Today every lookup here is its own method. Each one rejects a null receiver and returns what u884.ʻ yields for the view, one hard-wired bindings_ id, and the widget class. For the image views that means findImageView, findSecondImageView, findThirdImageView and findFourthImageView. For the frames it means findFrameLayout and findSecondFrameLayout. The class comments already point at the weak spot: the ImageView getters differ only by id, and the two FrameLayouts can only be told apart by id. So the order of these views is known only through the method names, and it lives nowhere in the code as data.

That is awkward for any caller that wants the views by position. Filling four thumbnails from a list of four images, clearing them all, or showing one of the two frames by index all need a ladder of method calls or a hand-written switch. Each such switch is a fresh copy of the position-to-id mapping, and that is exactly where a swapped id creeps in and still compiles. The need comes from this file's job: it is the one place that knows which bindings_ id is which view.

I want to state the order once, as two private int arrays. IMAGE_VIEW_IDS lists bindings_image_view, bindings_second_image_view, bindings_third_image_view and bindings_fourth_image_view, in that order. FRAME_LAYOUT_IDS lists bindings_frame_layout and bindings_second_frame_layout. Two new public methods, findImageViewAt and findFrameLayoutAt, take the receiver and a zero-based position. They resolve the id through the matching table and pass it to u884.ʻ with the same widget class the fixed getters use. Both go through one private helper, idAt, which checks the bounds and returns the id.

One alternative is to return all four image views as an array, or a list, and let the caller index into it. That does a lookup for every view even when only one is wanted, and it makes the caller handle a container type. A position argument keeps the shape of the existing getters and does one lookup per call. Another alternative is to rewrite the four fixed getters to read from the table. That would make the tables the single source, but it touches methods that already work and that other code probably relies on, and it buys nothing the tables do not already give. So the existing getters stay exactly as they are. The tables sit right at the top of the class, where a reader compares them with the getter names.

For a position outside the table I throw IndexOutOfBoundsException from idAt, with a message that names the position and the valid range, "position 4 is outside 0..3" for the image views. Plain array indexing would also throw for a bad position, but with a message that says nothing of what the valid positions are. Negative positions are caught by the same check. The receiver is still checked with Intrinsics.checkNotNullParameter before the position, so a null view is rejected the same way as in every other getter, whatever the position.

Two examples. Today, a caller that wants the third image view for a loop counter of 2 has to map 2 to findThirdImageView itself. With the new method, findImageViewAt(root, 2) passes R.id.bindings_third_image_view and ImageView.class to u884.ʻ, which is the same call findThirdImageView makes, so it returns the same thing. findFrameLayoutAt(root, 1) likewise matches findSecondFrameLayout. findImageViewAt(root, 4) throws IndexOutOfBoundsException with "position 4 is outside 0..3", and findFrameLayoutAt(root, -1) throws with "position -1 is outside 0..1".

The class comments need updating so they stay true. The note on the four ImageView getters remains accurate for them, but it should mention that the indexed lookup reads from one ordered table, so loops do not repeat the mapping. The note on the second FrameLayout gets the same mention. The new methods carry their own comments, giving the range and naming which id position 0 and the last position resolve to.

Nothing existing changes behaviour. No existing method, name or signature is touched, and the new ones are not overloads but new names with an At suffix, so current callers compile and get the same results. R.id fields are probably not compile-time constants in every build setup, but they are still static ints, so initialising a static array from them is fine either way.

A test should pin down that each position gives the same result as its fixed getter: position 0 through 3 against findImageView through findFourthImageView, and position 0 and 1 against the two frame getters. It should also cover -1 and the first position past the end for both tables, checking the exception type and the range in its message. Finally, it should cover that a null receiver is still rejected before any bounds check.

@@ -20,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewBindingsKt {
+    /** The ImageView ids in position order: first, second, third, fourth. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.bindings_image_view,
+            R.id.bindings_second_image_view,
+            R.id.bindings_third_image_view,
+            R.id.bindings_fourth_image_view
+    };
+
+    /** The FrameLayout ids in position order: first, second. */
+    private static final int[] FRAME_LAYOUT_IDS = {
+            R.id.bindings_frame_layout,
+            R.id.bindings_second_frame_layout
+    };
+
     public static final RelativeLayout findRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u884.ʻ(view, R.id.bindings_root_layout, RelativeLayout.class);
@@ -41,7 +55,8 @@
 
     /**
      * Four ImageView getters differ only by id, so a swapped id still compiles and returns the
-     * wrong image.
+     * wrong image. findImageViewAt reads the same ids from IMAGE_VIEW_IDS, so code that walks
+     * them by position does not repeat the mapping.
      */
     public static final ImageView findImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -64,11 +79,37 @@
     }
 
     /**
+     * Returns the image view at a zero-based position: 0 is bindings_image_view and 3 is
+     * bindings_fourth_image_view. Throws IndexOutOfBoundsException outside that range.
+     */
+    public static final ImageView findImageViewAt(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return u884.ʻ(view, idAt(IMAGE_VIEW_IDS, position), ImageView.class);
+    }
+
+    /**
      * A second FrameLayout, which its type alone cannot tell apart from bindings_frame_layout;
-     * only the id separates them.
+     * only the id separates them. findFrameLayoutAt reads both ids from FRAME_LAYOUT_IDS.
      */
     public static final FrameLayout findSecondFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u884.ʻ(view, R.id.bindings_second_frame_layout, FrameLayout.class);
     }
+
+    /**
+     * Returns the frame layout at a zero-based position: 0 is bindings_frame_layout and 1 is
+     * bindings_second_frame_layout. Throws IndexOutOfBoundsException outside that range.
+     */
+    public static final FrameLayout findFrameLayoutAt(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return u884.ʻ(view, idAt(FRAME_LAYOUT_IDS, position), FrameLayout.class);
+    }
+
+    private static int idAt(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[position];
+    }
 }
